Seeking and speed changes on a video stream are not applied reliably in the order they are requested. Every jumpTo or changeStreamSpeed call starts its own thread, and those threads then compete for the stream's lock in no fixed order. When a user scrubs quickly, an older seek can run last and leave playback at the wrong position, and many idle threads can pile up. Seeks and speed changes should run one at a time, in request order. A request that is superseded before it starts should be skipped, and closing the stream should discard anything still waiting.

Right now jumpTo and changeStreamSpeed do the same thing. If mPointer is non-zero, each builds an anonymous Runnable and starts a fresh Thread. That thread logs a "Before ..." line, synchronizes on JVideoStream.this, checks mPointer again and calls the native streamJumpTo or the two-argument native changeStreamSpeed. close is synchronized on the same object, so a request that reaches the lock after close finds mPointer at 0 and does nothing. That part is sound and I want to keep it.

The weakness is ordering. Java monitors are not fair. Once two of these threads are waiting on the object's lock, nothing decides which one gets in first, and the comment "Several calls can run one after another" only says they don't overlap. Take jumpTo(10) followed at once by jumpTo(20). Today that starts two threads. Both log "Before streamJumpTo" and then contend. If the second thread happens to win, streamJumpTo runs with 20 and then with 10, and the stream ends up at 10 seconds even though the user last asked for 20. Speed changes behave the same way: changeStreamSpeed(2f) then changeStreamSpeed(1f) can end at 2f. StreamManager forwards user seeks and speed changes straight into these two methods, so a scrubbing gesture is exactly the workload that triggers this. It also starts one thread per event, and most of those threads spend their life blocked on the monitor.

The fix I want is one command thread per stream with a FIFO queue of pending requests. jumpTo and changeStreamSpeed keep their signatures and their non-blocking behaviour. They just append a small command object and wake or start the worker. The worker takes commands in order and runs each one under the object's lock with the same mPointer check as before. That check is what keeps the existing guarantee about a closed stream.

A simpler alternative would be to keep one thread per call but take a fair ReentrantLock, or number the requests. A fair lock only orders threads by when they reach the lock, not by when jumpTo was called, so it doesn't really fix anything. Numbering requests would need extra bookkeeping spread over every spawned thread. A single worker gives ordering for free and removes the thread churn. I am not using an executor, because I also want to drop superseded requests before they run. That is easy with a deque I own and awkward with a queue hidden inside an executor.

The coalescing rule: when a new command is queued, any still-waiting command of the same kind is removed first. A seek that is already running is not affected; only queued ones are dropped. So with jumpTo(10) and jumpTo(20) where the worker hasn't taken the first yet, only streamJumpTo(mPointer, 20) runs. If the worker had already taken 10, it finishes 10 and then runs 20. Either way the final position is 20. A seek and a speed change don't replace each other, since they set independent things. Dropping an older seek can move a speed change ahead of the newest seek, but the end state is still the last requested position at the last requested speed.

I need two locks. JVideoStream.this keeps serializing native stream work against close. A separate mCommandLock guards the deque and the mCommandThread field. To avoid deadlock, the worker never holds mCommandLock while waiting for the object lock. It takes a command under mCommandLock, releases it, and only then synchronizes on this. Inside that block it may briefly take mCommandLock again to confirm it is still the current worker. close holds this and then takes mCommandLock. So the only nesting anywhere is this then mCommandLock, and enqueueCommand takes mCommandLock alone.

Worker lifetime is tracked by identity. The worker remembers its own Thread and keeps running only while mCommandThread is that thread. Stopping it means setting mCommandThread to null, clearing the deque and calling notifyAll, which is what the new stopCommands helper does. The thread is started lazily from enqueueCommand: the field is assigned before start() while mCommandLock is held, so the new thread cannot observe the field before it is set. I mark the thread as a daemon and give it a descriptive name. If the worker is interrupted while waiting, it clears the field if it still owns it and exits. Anything left queued then runs once the next request starts a new worker.

close gets a new step. After the existing free logic, if mPointer is 0, it calls stopCommands. freeStream returns the new handle, and the class already treats a non-zero return as "not closed". In that case I leave the worker and its queue alone, because the stream is still usable. A second close still logs "tried to close an already closed stream". It now also calls stopCommands, which is harmless when there is no worker. I update the comment there and the file header, which still talks about background threads started per call.

One race needs attention: close followed quickly by init. Suppose the old worker has polled a seek and released mCommandLock, and then close frees the stream. If init runs before the worker reaches the object lock, mPointer would be non-zero again and the stale seek would hit the new stream. To prevent that, the worker checks both mPointer and whether it is still the current command thread while holding the object lock. close has already set mCommandThread to null, so the stale worker skips the command and exits on its next loop.

The log lines stay as they were, "Before streamJumpTo" and "Before changeStreamSpeed" under the "JVideoStream" tag, and are written just before the worker takes the object lock. That matches where the old threads logged. The call inside the worker, changeStreamSpeed(mPointer, command.mSpeed), resolves to the private native (int, float) overload, as it did inside the old Runnable.

The command itself is a private static final StreamCommand. It holds a kind constant, the seconds for a seek and the speed for a speed change, and has two factory methods. It lives at the bottom of the class next to the native declarations, so the public surface doesn't change. The new imports are java.util.ArrayDeque and java.util.Iterator, both standard library.

Callers see nothing new in the API. StreamManager still calls jumpTo(seconds), changeStreamSpeed(newSpeed), init() and close(), and each still returns immediately. The behavioural differences are deliberate. Requests take effect in call order. A superseded request that hasn't started is skipped. close discards queued requests instead of leaving blocked threads to notice mPointer is 0 one by one. streamPause and streamResume stay synchronous and unchecked, because they are outside this task.

A test should pin several things. Several quick jumpTo calls must finish with the last value. A seek followed by a speed change must run in that order. A seek queued behind a long-running one must be dropped when a newer seek arrives. close must prevent any queued command from reaching native code, and init plus jumpTo after close must start a fresh worker that runs. Since the natives can't run in a plain unit test, those cases probably need an instrumented test or a subclass-friendly seam to observe them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native video stream, keeping its handle as an int in mPointer, where 0 means no stream.
  * init must come first: it stores the handle from nativeInit and throws if that handle is 0. Most
- * getters return a default of -1 or 0 instead of calling native code when the handle is 0. close
- * and the background threads started by jumpTo and changeStreamSpeed hold this object's lock, so a
- * queued seek or speed change skips a stream that has since closed.
+ * getters return a default of -1 or 0 instead of calling native code when the handle is 0. Seeks
+ * and speed changes from jumpTo and changeStreamSpeed are queued to one background thread that
+ * runs them in the order they were requested; a newer request of the same kind replaces one that
+ * has not started yet. That thread and close hold this object's lock, so a queued seek or speed
+ * change skips a stream that has since closed, and close discards whatever is still queued.
  */
 package com.lorvivio.ffmpegsample;
 
@@ -11,10 +13,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class JVideoStream {
 
     private int mPointer = 0;
+
+    // Guards mPendingCommands and mCommandThread. The command thread never holds it while waiting
+    // for this object's lock, and close takes it only after that lock, so the two cannot deadlock.
+    private final Object mCommandLock = new Object();
+    // Seeks and speed changes that have been requested but not started, oldest first.
+    private final ArrayDeque<StreamCommand> mPendingCommands = new ArrayDeque<StreamCommand>();
+    // The thread that runs mPendingCommands, or null when none is running. A worker that finds it
+    // is no longer this thread stops.
+    private Thread mCommandThread = null;
 
     public JVideoStream() {
         mPointer = 0;
@@ -41,44 +54,26 @@
     }
 
     /**
-     * Runs the seek on a new thread so the caller is not blocked, and does nothing if the stream
-     * is closed, also when it is closed before that thread runs: the thread and close hold this
-     * object's lock. Several calls can run one after another.
+     * Queues a seek to secondTime on the stream's command thread so the caller is not blocked.
+     * Seeks and speed changes run one at a time in the order they were requested. If an earlier
+     * seek is still waiting, it is dropped in favour of this one, so rapid calls end at the last
+     * requested position. Does nothing if the stream is closed, also when it is closed before the
+     * seek runs: the command thread and close hold this object's lock.
      */
     public void jumpTo(final int secondTime) {
         if (mPointer != 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("JVideoStream", "Before streamJumpTo");
-                    synchronized (JVideoStream.this) {
-                        if (mPointer != 0) {
-                            streamJumpTo(mPointer, secondTime);
-                        }
-                    }
-                }
-            }).start();
+            enqueueCommand(StreamCommand.seek(secondTime));
         }
     }
 
     /**
-     * Same pattern as jumpTo. The two-argument call inside resolves to the native overload, not
-     * back to this method.
+     * Same pattern as jumpTo: queued behind any earlier seek or speed change, and replacing a
+     * speed change that has not started yet. The command thread calls the two-argument native
+     * overload, not this method.
      */
     public void changeStreamSpeed(float newSpeed) {
         if (mPointer != 0) {
-            final float finalNewSpeed = newSpeed;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("JVideoStream", "Before changeStreamSpeed");
-                    synchronized (JVideoStream.this) {
-                        if (mPointer != 0) {
-                            changeStreamSpeed(mPointer, finalNewSpeed);
-                        }
-                    }
-                }
-            }).start();
+            enqueueCommand(StreamCommand.speed(newSpeed));
         }
     }
 
@@ -87,6 +82,32 @@
     }
 
     private native void freeSinglePacket (int packetPointer);
+
+    private void enqueueCommand(StreamCommand command) {
+        synchronized (mCommandLock) {
+            // A request that has not started yet is superseded by a newer one of the same kind;
+            // a request that is already running is not affected.
+            Iterator<StreamCommand> it = mPendingCommands.iterator();
+            while (it.hasNext()) {
+                if (it.next().mKind == command.mKind) {
+                    it.remove();
+                }
+            }
+            mPendingCommands.addLast(command);
+            if (mCommandThread == null) {
+                mCommandThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCommands();
+                    }
+                }, "JVideoStream-commands");
+                mCommandThread.setDaemon(true);
+                mCommandThread.start();
+            } else {
+                mCommandLock.notifyAll();
+            }
+        }
+    }
 
     private void validate() {
         if (mPointer == 0){
@@ -104,15 +125,72 @@
     public synchronized void close() {
         if (mPointer != 0) {
             // The native free returns the new handle, and the stream counts as closed only if that
-            // value is 0. A second close only logs.
+            // value is 0. A second close only logs and drops anything still queued.
             mPointer = freeStream(mPointer);
         }
         else {
             Log.i("ffmpeg", "tried to close an already closed stream");
         }
+        if (mPointer == 0) {
+            // The stream is gone, so nothing still queued can run; drop it and let the command
+            // thread end. A later init and jumpTo or changeStreamSpeed start a new one.
+            stopCommands();
+        }
     }
 
     private native int freeStream(int pointer);
+
+    private void stopCommands() {
+        synchronized (mCommandLock) {
+            mPendingCommands.clear();
+            mCommandThread = null;
+            mCommandLock.notifyAll();
+        }
+    }
+
+    private void runCommands() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            StreamCommand command;
+            synchronized (mCommandLock) {
+                while (mCommandThread == self && mPendingCommands.isEmpty()) {
+                    try {
+                        mCommandLock.wait();
+                    } catch (InterruptedException e) {
+                        if (mCommandThread == self) {
+                            mCommandThread = null;
+                        }
+                        return;
+                    }
+                }
+                if (mCommandThread != self) {
+                    return;
+                }
+                command = mPendingCommands.pollFirst();
+            }
+            if (command.mKind == StreamCommand.KIND_SEEK) {
+                Log.i("JVideoStream", "Before streamJumpTo");
+            } else {
+                Log.i("JVideoStream", "Before changeStreamSpeed");
+            }
+            // The command lock is released before taking this object's lock, so close can run in
+            // between; it also stops this thread, which the check below sees even if init has
+            // already opened a new stream.
+            synchronized (this) {
+                boolean current;
+                synchronized (mCommandLock) {
+                    current = mCommandThread == self;
+                }
+                if (current && mPointer != 0) {
+                    if (command.mKind == StreamCommand.KIND_SEEK) {
+                        streamJumpTo(mPointer, command.mSeconds);
+                    } else {
+                        changeStreamSpeed(mPointer, command.mSpeed);
+                    }
+                }
+            }
+        }
+    }
 
     public int[] openURL(String url) throws CantOpenVideoException,IOException{
         // Passes mPointer without checking it; the native open may throw CantOpenVideoException or
@@ -232,4 +310,30 @@
 
 
     private native void drawFrame(int mPointer, Bitmap bitmap);
+
+    /**
+     * A seek or speed change waiting for the command thread.
+     */
+    private static final class StreamCommand {
+        static final int KIND_SEEK = 0;
+        static final int KIND_SPEED = 1;
+
+        final int mKind;
+        final int mSeconds;
+        final float mSpeed;
+
+        private StreamCommand(int kind, int seconds, float speed) {
+            mKind = kind;
+            mSeconds = seconds;
+            mSpeed = speed;
+        }
+
+        static StreamCommand seek(int seconds) {
+            return new StreamCommand(KIND_SEEK, seconds, 0f);
+        }
+
+        static StreamCommand speed(float speed) {
+            return new StreamCommand(KIND_SPEED, 0, speed);
+        }
+    }
 }
